The gender dialog reads its preset choice only once, when it is first created. If the same dialog is shown again after `gender` has been changed, the old row stays highlighted. Asking it to highlight a choice before the first show is worse: it throws a NullPointerException.

Each showing should highlight the current value of `gender`, and a choice made before the first show should be kept and appear then. A selection made in the dialog must survive reopening, so `gender` should follow it. A null value should still leave the highlight untouched.

The cause is where the preset is applied. The last statement of `onCreate` is `updateGenderSelection(this.gender)`, and Android runs `onCreate` once per dialog instance, on its first `show()`. A dismissed dialog can be shown again, and then only `onStart` runs. Whatever has been written to `gender` in between is never read, so the user sees a highlight that no longer matches the filter in force.

The second gap is in `updateGenderSelection` itself. Its comment admits that a non-null call before `onCreate` throws, because the view fields are still unassigned. The method is public, and asking for a highlight on a freshly constructed dialog is a reasonable thing to do. The dialog already has a place to hold such a choice, the `gender` field, so there is no need to fail.

I apply the preset in `onStart` instead of at the end of `onCreate`. On the first `show()` it runs right after `onCreate`, so the views are bound and the first showing looks as it does now. On later showings it runs again and picks up the current field. The alternative is a setter that pushes the value into the views, but `gender` is a public field and plain assignments to it would still be missed. The nearby video screen already configures the dialog by assigning its `listener` field directly, so I want direct assignment to keep working.

Moving the call alone would introduce a regression. Take a dialog with `gender` set to ALL where the user taps the male row and later reopens it. Today the male row is still highlighted, because the views keep their state. If `onStart` merely reapplied the field, it would jump back to ALL. So `updateGenderSelection` has to record its non-null argument in `gender` first. A tap should go through that method, which is worth checking in the click handler. Anyone who reads `gender` after a selection now gets the selected value and not the preset, and that is a visible difference.

With the value recorded first, the early call becomes simple. If `layoutAll` is still null, the method returns, and the first `onStart` applies what was stored. I test that one field and not all of them: they are assigned together in `onCreate`, and a view missing from the layout should still fail loudly instead of being skipped quietly.

Two inputs show the difference. Show the dialog with `gender` at MALE, dismiss it, assign FEMALE and show it again: the present lines leave MALE highlighted, the new ones highlight FEMALE. Construct a dialog and call `updateGenderSelection` with FEMALE before showing it: at present that throws a NullPointerException, while afterwards `gender` holds FEMALE and the first showing highlights that row.

Null keeps its meaning. `updateGenderSelection(null)` neither records anything nor touches a view, so a first showing with no preset keeps the state from the layout, and assigning null between showings keeps the previous highlight. I do not turn null into ALL here; the settings class already does that for its own value, and the dialog promises otherwise. Assigning `gender` while the dialog is on screen still has no immediate effect and waits for the next showing. Code that calls `create()` without `show()` gets the highlight only once the dialog is shown. I make `onStart` public to match how `onCreate` is declared, and call the parent first; whether `ManagedDialog` does anything unusual in its own `onStart` still has to be checked.

Tests should pin down the reopened dialog with a changed `gender`, the choice made before the first show, and a tap that survives reopening without any new assignment. A null preset on both a first and a later showing deserves a case too. The comments on the class, the field and both methods describe the old timing, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three choices (all, male and female) and reports the tapped one to a
- * listener before closing. The gender field is applied once at the end of onCreate, so set it
- * before the dialog is first shown. The view fields are assigned only in onCreate, and
- * updateGenderSelection depends on them. A tap marks the matching row, text and icon as selected,
- * calls the listener if one is set, then dismisses. Back presses and outside taps cancel instead,
- * through a separate cancel listener.
+ * listener before closing. The gender field is applied each time the dialog is shown, so a value
+ * set between two showings is picked up, and it follows every selection made here. The view fields
+ * are assigned only in onCreate; a selection made before that is kept in gender and reaches the
+ * views on the first show. A tap marks the matching row, text and icon as selected, calls the
+ * listener if one is set, then dismisses. Back presses and outside taps cancel instead, through a
+ * separate cancel listener.
  */
 package com.app.user;
 
@@ -33,8 +34,9 @@
      */
     public GenderSelectDialog$GenderSelectListener listener;
     /**
-     * Choice highlighted when the dialog is created; null leaves the selection state as the layout
-     * defines it.
+     * Choice highlighted the next time the dialog is shown; updateGenderSelection keeps it in step
+     * with the latest selection. Null leaves the selection state alone: as the layout defines it on
+     * the first show, and with the previous highlight on later ones.
      */
     public GenderSelectDialog$GENDER gender;
     public LinearLayout layoutAll;
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Sets the selected state on all eight views so that only one row shows as chosen, and a null
-     * argument changes nothing. A non-null call before onCreate throws NullPointerException, since
-     * the views are still unassigned.
+     * Records the choice in gender and sets the selected state on all eight views so that only one
+     * row shows as chosen. A null argument changes nothing. Before onCreate the views are still
+     * unassigned, so the choice is only recorded and onStart applies it on the first show.
      */
     public final void updateGenderSelection(GenderSelectDialog$GENDER selected) {
         if (selected != null) {
+            // Without this, onStart would bring back the old preset when the dialog is reopened.
+            this.gender = selected;
+            if (this.layoutAll == null) {
+                return;
+            }
             switch (selected) {
                 // ALL has no icon of its own, so both gender icons are cleared.
                 case ALL:
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Binds the views and their click listener, then sets up the window, and only then applies
-     * gender. updateGenderSelection reads the views found here, so it must come last.
+     * Binds the views and their click listener, then sets up the window. The highlight is left to
+     * onStart, which runs after this on the first show and again on every later one.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -169,6 +176,15 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Applies gender on every show, because onCreate runs only once for a dialog that is dismissed
+     * and shown again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
         updateGenderSelection(this.gender);
     }
 }
